The music-library tests cover only the happy path, and some of their checks are loose. The helper that opens the library waits for the songs but never asserts that they loaded, so a slow load fails later at an unrelated line. Nothing checks that the first tap on 使用 only downloads the song, or that the library closes once it returns it. There is also no check that a recording without music, or with a cancelled pick, names no song. Searching again after a blank query is never tried. These gaps should be covered so regressions in music picking surface clearly.

The test class drives the recorder's background-music flow end to end. `musicOf` taps `btn_music`, opens the library and idles until the adapter holds five songs and at least one row is laid out. Its own comment admits that the result of that wait is not asserted. When the library is slow or broken, the first visible failure is a `getChildAt(0)` that returns null, or a `describe` assertion with a confusing message. That is the first weakness, and the fix is direct. I keep the boolean that `AppRun.idleUntil` returns, which other lines in the file already pass to `assertTrue`. I assert it with the described screen as the message and rewrite the comment, which would otherwise go stale.

The first test claims that the first tap downloads the song and the second returns it, but it only pins down the second half. After the first tap it waits for `清晨的风.wav` and then idles. Nothing stops the first tap from also setting result code 2. I add a check right after the file appears that the result code is not 2 yet. I avoid asserting a specific code such as `RESULT_CANCELED`, because the screen might set some other neutral result, and all I want to pin down is that the pick has not been returned. That needs `assertNotEquals` from JUnit, which is a new static import.

After the second tap the test checks code 2 and `bgm_path`, but it says nothing about the library itself. A picker that hands back a result and then stays open leaves the user staring at the list. I add `assertTrue(music.isFinishing())` after the path check. This is plain `Activity` API, and Robolectric reflects `finish()` in it. The check tightens the case and loosens nothing.

The clip check at the end of the first test reads the editor's `key_video_editer_path` file as UTF-8 inline. The new cases need the same read. Copying that long expression three times invites drift, so I move it into a small private static `clipOf(Activity edit)` next to `musicOf`. It throws `Exception` as the test methods do. The first test then calls it, with unchanged behaviour: same extra, same charset, same assertion on `bgm 清晨的风.wav`.

Next come the negative cases, which the file lacks entirely. A recording made without visiting the library should show no `音乐：` label on the recorder and should not name any music file in the clip. The new test builds a recorder from the same `newsHub("9003")` and records with the same `VideoRun.record(recorder, 2)` the first test uses. It asserts with `assertFalse` that the described screen has no `"音乐：` and that the clip has no `bgm `. I match on the `bgm ` prefix rather than on a file name because any song leaking in is a failure, not only `清晨的风`.

The second negative case is a cancelled pick. `receiveResult` in Robolectric matches the request by the intent that was started for result, so the recorder must really have opened the library first. That is why this test goes through `musicOf(recorder)` rather than calling `receiveResult` cold. It then delivers `Activity.RESULT_CANCELED` with null data for a request aimed at `TCMusicNewActivity`, just as the first test delivers code 2. The recorder must still show no song name, and a recording must name no `bgm ` file. This pins down that the recorder reacts only to the result code that carries a song. I pass null data rather than an intent with a `bgm_path`, because a back press really returns null, and I don't want to assert behaviour for an input that never occurs.

I considered a third new test that picks a song from a class page or from search and records with it. The class page and the search screen are opened with plain `getNextStartedActivity` and `AppRun.launch`, and I can't tell from this file whether either one returns a result. Asserting that would be guesswork. I instead sharpen what the search test already shows.

In the search test, a blank query is checked once after a 200 ms idle. The list is empty and `tv_bgm_empty` is visible. What is not checked is that the empty state really replaced the earlier hit, or that the screen recovers. I add an `assertFalse` that the description no longer contains `"小星星"`. Then I set `星` again, poll for exactly one row as before, and require that `tv_bgm_empty` is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` so that either `GONE` or `INVISIBLE` passes, since the file doesn't fix which one the screen uses.

Some concrete values. Today, if the library takes longer than 10000 ms to reach five items, `musicOf` returns silently. In the first test the song row may then be missing, and the failure surfaces at the `describe` assertion on the library screen, before `getChildAt(0)` is reached. With the change the same situation fails inside `musicOf`, and the message is the described library screen. When the load succeeds, `loaded` is true and nothing differs. For the search box, today the sequence `星`, blank ends with zero items and the empty view visible. With the change it checks that `"小星星"` is gone, then goes on to `星` again and expects one row and the empty view hidden.

The first-tap check behaves like this. If a regression made one tap both download and return, the result code would already be 2 once the file appears. Today that passes unnoticed, because the second tap leaves it at 2. With the new `assertNotEquals(2, …)` it fails at the point where the rule is broken.

None of the existing assertions are dropped or loosened. `musicOf` keeps its signature and return value, and the two original tests keep their order of actions. The only additions to the first test are the between-taps check and the finishing check. The new helper and tests use only what the file already calls: `AppRun`, `VideoRun`, `shadowOf`, `Files` and `File`. The standard `Activity` and `View` APIs are the only additions, so apart from `assertFalse` and `assertNotEquals` no imports are needed.

Edge cases I have weighed: `music.isFinishing()` after `setResult` and `finish()` is true under Robolectric without extra idling. The cancelled case uses `musicOf` and so also waits for the five songs. That makes it slower, but it does so honestly, through the same path a user takes. The repeated `星` search reuses the 10000 ms poll already used for the first search, so it is no more fragile than the existing case.

@@ -7,6 +7,8 @@
 package com.tencent.qcloud.ugckit.module.effect.bgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,17 @@
         Activity music = AppRun.open(recorder, 1000);
         RecyclerView songs = music.findViewById(R.id.recycler_view);
         // Both the five adapter items and at least one laid-out row are awaited, since callers
-        // read getChildAt(0). The result is not asserted, so a slow load fails later instead.
-        AppRun.idleUntil(() -> songs.getAdapter().getItemCount() == 5 && songs.getChildCount() > 0, 10000);
+        // read getChildAt(0). A load that does not finish in time fails here, with the screen as
+        // the message, rather than later at the first row read.
+        boolean loaded = AppRun.idleUntil(() -> songs.getAdapter().getItemCount() == 5 && songs.getChildCount() > 0, 10000);
+        assertTrue(AppRun.describe(music), loaded);
         return music;
+    }
+
+    /** Reads the clip that the publish editor was opened with, as UTF-8 text. */
+    private static String clipOf(Activity edit) throws Exception {
+        return new String(Files.readAllBytes(new File(((TCVideoPublishEditActivity) edit).getIntent()
+                .getStringExtra("key_video_editer_path")).toPath()), "UTF-8");
     }
 
     @Test
@@ -58,6 +68,8 @@
         use.performClick();
         File song = new File(music.getExternalFilesDir("bgm"), "清晨的风.wav");
         assertTrue(AppRun.idleUntil(song::isFile, 10000));
+        // The first tap only downloads: the song is not returned yet.
+        assertNotEquals(2, shadowOf(music).getResultCode());
         // The condition is never true, so this only idles for 500 ms before the second tap.
         AppRun.idleUntil(() -> false, 500);
         use.performClick();
@@ -66,6 +78,8 @@
         assertEquals(2, shadowOf(music).getResultCode());
         Intent picked = shadowOf(music).getResultIntent();
         assertEquals(song.getPath(), picked.getStringExtra("bgm_path"));
+        // Returning the song also closes the library.
+        assertTrue(music.isFinishing());
 
         // The recorder gets that result by hand, for a request aimed at TCMusicNewActivity, and
         // then shows the song's name.
@@ -73,9 +87,32 @@
         assertTrue(AppRun.describe(recorder).contains("\"音乐：清晨的风\""));
         Activity edit = VideoRun.record(recorder, 2);
         // The clip file is read as UTF-8 text and must name the music file used.
-        String clip = new String(Files.readAllBytes(new File(((TCVideoPublishEditActivity) edit).getIntent()
-                .getStringExtra("key_video_editer_path")).toPath()), "UTF-8");
+        String clip = clipOf(edit);
         assertTrue(clip, clip.contains("bgm 清晨的风.wav"));
+    }
+
+    @Test
+    public void aRecordingWithoutMusicNamesNoSong() throws Exception {
+        Activity recorder = VideoRun.recorder(VideoRun.newsHub("9003"));
+        String screen = AppRun.describe(recorder);
+        // Before any pick, the recorder shows no song name.
+        assertFalse(screen, screen.contains("\"音乐："));
+        // The clip must not name any music file.
+        String clip = clipOf(VideoRun.record(recorder, 2));
+        assertFalse(clip, clip.contains("bgm "));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheRecorderWithoutMusic() throws Exception {
+        Activity recorder = VideoRun.recorder(VideoRun.newsHub("9003"));
+        musicOf(recorder);
+        // The library is left without using a song: the recorder gets a cancelled result with no
+        // data, for the same request the first test answers with code 2.
+        shadowOf(recorder).receiveResult(new Intent(recorder, TCMusicNewActivity.class), Activity.RESULT_CANCELED, null);
+        String screen = AppRun.describe(recorder);
+        assertFalse(screen, screen.contains("\"音乐："));
+        String clip = clipOf(VideoRun.record(recorder, 2));
+        assertFalse(clip, clip.contains("bgm "));
     }
 
     @Test
@@ -106,5 +143,10 @@
         AppRun.idleUntil(() -> false, 200);
         assertEquals(0, found.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_bgm_empty).getVisibility());
+        assertFalse(AppRun.describe(search).contains("\"小星星\""));
+        // Searching again after the blank query lists the song again and hides tv_bgm_empty.
+        words.setText("星");
+        assertTrue(AppRun.idleUntil(() -> found.getChildCount() == 1, 10000));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_bgm_empty).getVisibility());
     }
 }
